The agreement view spells out its two clickable titles separately. The user agreement and the privacy policy each carry their own copy of the click handling and of the white-on-dark styling, though they differ only in the page type and title passed on. The check icon handler likewise writes out both directions of a simple toggle. A styling tweak made to one title can easily miss the other. Please have each behaviour stated once, so the two titles cannot drift apart, with looks, opened pages, tap results and listener calls exactly as they are today.

The text in this view gets two clickable ranges, and each one is built from its own anonymous ClickableSpan. Comparing the two, onClick differs only in the arguments given to WebAgreementActivity.startAgreement: 0 with "用户协议" for the first, 1 with "隐私政策" for the second. The updateDrawState bodies are identical, setting ds.color to white and ds.bgColor to color_140c2b. The comment explaining that styling sits inside the first span only, although it speaks for both, so someone reading the second has to scroll up to learn why super is not called.

The cause is simply that an anonymous object cannot be reused with other arguments, so the second title repeats the first. The cost shows up on the next styling change: if someone alters the background in one body and forgets the other, the two titles in a single sentence look different, and nothing in the compiler would complain.

I want one private inner class, AgreementSpan, that takes the page type and the title and holds both overrides. An inner class fits better than a nested one because onClick needs the view's context, and the anonymous objects already resolve context through the enclosing view. With inner, the same name reaches the same property, at the moment of the tap, and no context has to be passed around. The explanation of the colours and the missing underline moves onto the one updateDrawState, where it is true of every instance.

An alternative would be a helper function that also searches for the title and attaches the span. I prefer to leave the index calculation and the two setSpan calls where they are. The start and end expressions are short, they already read clearly, and keeping them in place means the ranges and the exclusive flags stay plainly the same. Sharing a single span object between the titles is not an option: the two need different arguments, and setting the same object twice on a SpannableStringBuilder moves it to the new range rather than marking both. So there have to be two instances.

The click handler on the icon has a smaller version of the same problem. It branches on agreeAgreement, assigns the opposite literal in each branch and then picks the matching drawable. Negating the field first and choosing the drawable from the new value says this directly. The order matters: the drawable has to be read from the flipped value, otherwise the icon would show the state that was just left. The listener call after it already uses the field once it has changed, so it can stay untouched.

Take a tap while agreeAgreement is false. Today the else branch sets it to true, shows ic_signing_check, and the listener receives true. With the negation, the field becomes true, the conditional selects ic_signing_check, and the listener again receives true. On the next tap the present if branch gives false and ic_signing_uncheck, and so does the shorter form. For the titles, a tap on the first one calls startAgreement with 0 and "用户协议" both before and after; the second one passes 1 and "隐私政策" in the same way.

One detail to check is the parameter type of startAgreement. A literal 0 would adapt to a few integer types, while a constructor property has a fixed one. I declare it as Int, which is probably what the method takes, and a compile settles it at once. The title is a plain String. Nothing public is affected, since the new class is private and the listener property keeps its signature.

A test worth having would read the spans off the text view and check that there are exactly two ClickableSpans, each covering its own title. It should draw both through a TextPaint and compare color and bgColor, also confirming that the underline is not switched on. A second test should tap the icon twice and expect the listener to receive true and then false, with the drawable following along.

@@ -71,13 +71,8 @@
         ivAgreementCheck?.setOnClickListener{
             // Toggle, e.g. false becomes true with ic_signing_check, and the next tap goes back to
             // false with ic_signing_uncheck.
-            if (agreeAgreement){
-                agreeAgreement=false
-                ivAgreementCheck?.setImageResource(R.drawable.ic_signing_uncheck)
-            }else{
-                agreeAgreement=true
-                ivAgreementCheck?.setImageResource(R.drawable.ic_signing_check)
-            }
+            agreeAgreement=!agreeAgreement
+            ivAgreementCheck?.setImageResource(if (agreeAgreement) R.drawable.ic_signing_check else R.drawable.ic_signing_uncheck)
             onIsAgreeAgreementListener?.invoke(agreeAgreement)
         }
     }
@@ -94,33 +89,28 @@
         val userAgreementIndex=content.indexOf(userAgreementTitle)
         val privacyAgreementIndex=content.indexOf(privacyAgreementTitle)
         val spannable = SpannableStringBuilder(content)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAgreementActivity.startAgreement(context,0,"用户协议")
-            }
-
-            // Both spans paint white text on the color_140c2b background, and skipping super
-            // leaves out the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color= ColorUtils.getColor(R.color.white)
-                ds.bgColor=ColorUtils.getColor(R.color.color_140c2b)
-            }
-
-        }, userAgreementIndex, userAgreementIndex+userAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAgreementActivity.startAgreement(context,1,"隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color= ColorUtils.getColor(R.color.white)
-                ds.bgColor=ColorUtils.getColor(R.color.color_140c2b)
-            }
-
-        }, privacyAgreementIndex, privacyAgreementIndex+privacyAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AgreementSpan(0,"用户协议"), userAgreementIndex, userAgreementIndex+userAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AgreementSpan(1,"隐私政策"), privacyAgreementIndex, privacyAgreementIndex+privacyAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes touches to the spans; without it neither title would open its
         // page.
         tvBindAgreement?.movementMethod = LinkMovementMethod.getInstance()
         tvBindAgreement?.text=spannable
     }
+
+    /**
+     * A clickable agreement title that opens WebAgreementActivity with the given type and title.
+     * Each title needs its own instance, since a text holds a span object only once.
+     */
+    private inner class AgreementSpan(private val type: Int, private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebAgreementActivity.startAgreement(context,type,title)
+        }
+
+        // Every title is white text on the color_140c2b background, and skipping super leaves
+        // out the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color= ColorUtils.getColor(R.color.white)
+            ds.bgColor=ColorUtils.getColor(R.color.color_140c2b)
+        }
+    }
 }
